Update notifications of an admit/register feed can be handled through a queue, but that choice is fixed to off in the code, so an installation cannot use it without a rebuild. Operators should be able to switch queueing on with the system property hl7.feed.queueNotification for all devices, or with hl7.feed.queueNotification.<device name> for one device, the device setting winning unless it is blank. With nothing set, notifications stay unqueued. Once a feed is committed, a failure to wake the forward manager should be recorded in the log and the sender should still get the normal acknowledgement.

The method already has a concept of queued notifications, but it is a dead switch. The local queueNotification is initialised to false, and its own comment calls it the boolean that activates the update notification based on queue. The comment further down says the flag should be true when the notifications are to be queued, yet no installation has a way of making it true. Everything needed to honour the choice seems to be prepared; only the choice is missing.

The consequence shows in the log line that starts the notification step. It prints QueueNotification: followed by the flag, and as the flag is initialised today that reads QueueNotification:false for every device. The forwardUtil object is created for each message as well, and after the commit there is a branch that tells the forward manager about new notifications when notifications_queued is true. That variable starts as false and is probably only set by the notification step when the queue is in use, so I expect the branch to be idle at present.

I want the value to come from outside the code, and I want it per device, because the method receives an HL7Device and one busy feed may need the queue while another does not. The natural home would be the device configuration itself, but that type belongs to another part of the program and I have no getter there that I can rely on. Another parameter on processMessage would push the decision onto callers and onto the local and remote interfaces. A system property needs neither, and it leaves the method signature alone.

So I resolve the flag in a small private method, isNotificationQueued, which takes the device. It first reads the property made of the general name, a dot and the device name. If that one is absent or blank it reads the general property. The result is true only when the value, trimmed and compared without regard to case, is the word true. Reading it for each message means a property changed at runtime takes effect with the next feed, and the cost of two property lookups is negligible beside a database transaction.

Take a device named ADT1 with hl7.feed.queueNotification set to true and nothing specific for the device. Under the present lines the property is ignored, the flag is false and the log says QueueNotification:false. Under the new lines the device lookup gives null, the general lookup gives true, and the log says QueueNotification:true. If hl7.feed.queueNotification.ADT1 is then set to false, the device value is not blank, so it decides and the flag is false again, while other devices keep the queue.

With neither property set, both lookups give null and the method returns false, which is exactly the constant of today. That default matters, because switching an existing installation to a queue without being asked could leave notifications waiting for a forward manager nobody has configured. A misspelt value such as yes also counts as off. I prefer that to an exception, since a typing mistake in an optional setting should not stop patient feeds from being processed.

Making the queue reachable also makes the code after the commit matter. The call to notifyForwardManag stands after the transaction commit but before return ack. If it throws, the prepared acknowledgement is never returned from there, and the sender most likely receives an error answer for a feed whose data is already stored. A sender that reacts by repeating the message would then do so for no reason. While the branch was idle this hardly mattered, but it would be careless to open the path and leave that in place.

I therefore catch Exception around that single call, record it with log_message.addError and carry on to return ack. The notifications should already be in the queue by then, so what is lost is the wake-up and not the content; whether the forward manager picks them up by itself later or only at the next wake-up still has to be checked in its own code. I catch Exception and not Throwable, so serious virtual machine errors keep travelling the way they do now.

One more point to confirm is that the queue entries are written inside the same user transaction, so that a rolled back feed leaves no notifications behind. The position of the wake-up after the commit suggests that this was the intention, but it depends on the notification command and its helper, so I would try it with a feed that fails late before recommending the setting.

Tests should pin down the resolution first: no property, the general one only, a device value overriding it in both directions, a blank device value falling back, and TRUE with surrounding spaces. A second group should make the wake-up throw after a successful commit and check that the normal acknowledgement comes back. Since these are global system properties, each test has to clear them afterwards. I also describe both names in the class comment, because operators have no other place to find them.

@@ -36,10 +36,25 @@
 
 /**
  * Patient Admit/Register.
+ * <p>
+ * The update notifications of a feed can be queued for the forward manager.
+ * The queue is switched on with a system property:
+ * <ul>
+ * <li><code>hl7.feed.queueNotification</code> for all devices</li>
+ * <li><code>hl7.feed.queueNotification.&lt;device name&gt;</code> for one device,
+ * wins over the general one</li>
+ * </ul>
+ * If none of them is set, the notifications are not queued.
  */
 @Deprecated
 public class PatientAdmitRegisterEJB implements PatientAdmitRegisterLocal, PatientAdmitRegisterRemote {
 
+		/**
+		 * System property to queue the update notifications ("true" or "false").
+		 * With a dot and the device name appended it is valid for this device only.
+		 */
+		private static final String QUEUE_NOTIFICATION_PROPERTY = "hl7.feed.queueNotification";
+		
 		private UserTransaction utx;
 		
 		private PipeParser pipeparser = new PipeParser();
@@ -61,7 +76,7 @@
 			
 			PatientID[] patientIds = null;
 			MatchingPatients matchingPatients = null;
-			boolean queueNotification = false; //boolean to activate the update notification based on queue
+			boolean queueNotification = isNotificationQueued(device_config); //boolean to activate the update notification based on queue
 			boolean notifications_queued = false; //Is true if Notifications were queued
 			Hl7FQUtil forwardUtil = new Hl7FQUtil();
 			try 
@@ -121,6 +136,7 @@
 				//Update notification can be queued, in this case
 				//the queueNotification flag should be true. Otherwise it is false and the notifications are sent 
 				//after the transaction commit
+				//The flag is configured with a system property, see isNotificationQueued
 				log_message.addInfo("Starting Udpate notification. QueueNotification:"+queueNotification);
 				if (matchingPatients != null && matchingPatients.isLinkGroupChanged()) {
 					if (matchingPatients.getLinkIDBeforeMatching()!=null) {
@@ -142,7 +158,13 @@
 				 //that there are new notifications.
 				log_message.addInfo("Transaction commit.");
 				 if (notifications_queued) {
-					 forwardUtil.notifyForwardManag(log_message);
+					 try {
+						 forwardUtil.notifyForwardManag(log_message);
+					 } catch (Exception e) {
+						 //The feed is already committed, so the sender must not get an error
+						 //only because the forward manager could not be told.
+						 log_message.addError("Forward manager could not be notified about queued notifications", e);
+					 }
 				 }
 				 
 				 return ack;
@@ -172,4 +194,20 @@
 				log_message.log();
 			}
 		}
+		
+		/**
+		 * Checks if the update notifications have to be queued for the given device.
+		 * The property of the device is used if it is set and not blank, otherwise the general one.
+		 * Only the value "true" (case and surrounding blanks are ignored) switches the queue on.
+		 * 
+		 * @param device_config the device that received the feed
+		 * @return true if the notifications have to be queued
+		 */
+		private boolean isNotificationQueued(HL7Device device_config) {
+			String value = System.getProperty(QUEUE_NOTIFICATION_PROPERTY + "." + device_config.getHL7DeviceName());
+			if (value == null || value.trim().length() == 0) {
+				value = System.getProperty(QUEUE_NOTIFICATION_PROPERTY);
+			}
+			return value != null && value.trim().equalsIgnoreCase("true");
+		}
 }
